Let screens react when the reader reaches the bottom of a pull-to-refresh scroll view. Today the inner view passes on only raw offsets, so a screen that wants to load more or reveal a control at the end must work out the content and viewport heights itself. We want a notification each time scrolling brings the end of the content into view. It should be possible to ask for it on the pull-to-refresh view directly, with no cast. Content that fits without scrolling must stay silent. Existing scroll listeners and pull behaviour must not change.

The inner ObservableScrollView forwards every scroll to its ScrollViewListener with the view and four offsets, and that is all a caller learns. An offset of 400 says nothing about whether the bottom is showing. For that, the caller also needs the child height, the viewport height and both vertical paddings. The class already knows how to combine these, because isReadyForPullEnd does it to decide whether an end pull may start, but the answer stays inside that protected method.

The aim is therefore to turn knowledge this class already has into an event. I want one definition of where the end is, so that the new notification and the pull gesture cannot drift apart. I move the subtraction out of isReadyForPullEnd into a private static endOffset that takes the view and its child. The pull check then compares getScrollY() with that value, using the same >= as before, and the arithmetic itself is unchanged.

I considered adding an extra argument or method to ScrollViewListener. That type is declared elsewhere, and the activities that implement it would probably stop compiling. A separate small interface, OnEndReachedListener, leaves those implementers alone and lets a screen take either signal without the other. It hands over the ObservableScrollView, in line with the way the existing callback passes its source.

The next question is when to fire. Reporting on every scroll at or past the end would repeat the call during an overscroll bounce, which is bad for a screen that starts a load. A boolean that remembers the last report is possible, but it goes stale when the content grows. onScrollChanged already supplies the old and the new offset, so I compare both with the current end: the old one must lie below it and the new one at or beyond it. That describes a crossing and needs no stored state.

Take a child 1000 px high in a 600 px view without padding, where the end offset is 400. When the offset moves from 380 to 400, the present code calls the scroll listener with t = 400 and oldt = 380 and does nothing more. The new code makes that same call and then calls onEndReached once, since 380 is below 400 and 400 meets it. A bounce from 420 back to 400 gives only the ordinary scroll call, because 420 is not below the end. Going up to 380 is silent too, and coming down again reports a second time, which fits "each time".

Growth works with the same comparison. Suppose the screen appends content and the child becomes 1500 px high, so the end offset is now 900. A scroll from 400 to 650 does not reach it, while a scroll from 650 to 900 does and is reported. Even a single jump from 400 to 900 is reported, because the old offset is judged against the new end. A remembered flag would still be set from the earlier report and would swallow that jump.

Content that fits needs its own condition. A child of 500 px in the same 600 px view gives an end offset of -100, and an exact fit gives 0. Some overscroll movement might still produce scroll changes there, and a return from a negative offset to 0 would look like a crossing of 0. So I require the end offset to be greater than zero. The pull check must not take that condition, because short content has to remain ready for an end pull. I also keep the listener silent when there is no child, as there is no end to measure.

There are limits worth stating in the interface comment. The event comes from scrolling, so setting a listener while the view already rests at the end does not trigger it, and neither does a layout change that merely shortens the content. Null clears the listener, following the existing null check for the scroll listener. The new call comes after the scroll listener's, so a screen using both sees the offsets first.

Callers should not have to know the inner class. The details screen currently casts getRefreshableView() to InternalScrollViewSDK9, which ties it to the branch chosen for API level 9 and up. I put a setter on the outer widget that casts to the common ObservableScrollView instead, and that holds for what createRefreshableView returns on either branch. Existing casts keep working because no class or method they use is renamed. The widget holds no listener field of its own, so there is only one place where the listener lives.

A test should pin down the crossing at exactly 400, silence from 380 to 399, silence on the bounce from 420 to 400, and a second report after leaving and returning. It should also cover a taller child after a first report, non-zero paddings, and content that fits exactly. One more case should check that the scroll listener still receives every change with the same arguments, and that an end pull is ready at 400 but not at 399.

@@ -2,7 +2,7 @@
  * Supplies an ObservableScrollView as the inner view, or its API 9 subclass on level 9 and up, and
  * decides from the scroll offset when a pull may start. The base class's addView sends declared
  * children into this scroll view. The scroll view reports each scroll change to its listener, if
- * one is set.
+ * one is set, and tells a second listener when scrolling brings the end of the content into view.
  */
 package com.galtedex.uyudao.widget.pulltorefresh;
 
@@ -24,6 +24,16 @@
 
     public PullToRefreshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is told when scrolling brings the end of the content into view.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        // createRefreshableView returns an ObservableScrollView on every API level.
+        ((ObservableScrollView) getRefreshableView()).setOnEndReachedListener(listener);
     }
 
     @Override
@@ -49,10 +59,27 @@
         if (child == null) {
             return true;
         }
-        // The maximum offset is the child height minus the padded viewport height. Example: a
-        // child 1000 px high in a 600 px view without padding is ready once scrollY ≥ 400. A child
-        // shorter than the viewport gives a negative limit, so this is always true.
-        return view.getScrollY() >= child.getHeight() - (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        // A child shorter than the viewport gives a negative limit, so this is always true.
+        return view.getScrollY() >= endOffset(view, child);
+    }
+
+    /**
+     * Returns the scroll offset at which the end of the child comes into view: the child height
+     * minus the padded viewport height. Example: a child 1000 px high in a 600 px view without
+     * padding gives 400. The result is negative for a child shorter than the viewport.
+     */
+    private static int endOffset(View view, View child) {
+        return child.getHeight() - (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+    }
+
+    /** Listener for scrolling that arrives at the end of the content. */
+    public interface OnEndReachedListener {
+        /**
+         * Called once each time a scroll goes from above the end of the content to the end. It is
+         * not called for content that fits the viewport, nor when the end comes into view by a
+         * layout change alone.
+         */
+        void onEndReached(ObservableScrollView scrollView);
     }
 
     /** ScrollView that tells its ScrollViewListener about every scroll. */
@@ -61,6 +88,10 @@
          * It stays null until set, and then scrolls are not reported.
          */
         private ScrollViewListener scrollViewListener;
+        /**
+         * It stays null until set, and then reaching the end is not reported.
+         */
+        private OnEndReachedListener onEndReachedListener;
 
         public ObservableScrollView(Context context) {
             super(context);
@@ -68,6 +99,10 @@
 
         public ObservableScrollView(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        public void setOnEndReachedListener(OnEndReachedListener onEndReachedListener) {
+            this.onEndReachedListener = onEndReachedListener;
         }
 
         public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -80,6 +115,15 @@
             super.onScrollChanged(l, t, oldl, oldt);
             if (scrollViewListener != null) {
                 scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+            }
+            View child = getChildAt(0);
+            if (onEndReachedListener != null && child != null) {
+                int end = endOffset(this, child);
+                // Only the crossing counts, so a bounce beyond the end is not reported again. An
+                // end of 0 or less means the content fits and there is nothing to scroll to.
+                if (end > 0 && oldt < end && t >= end) {
+                    onEndReachedListener.onEndReached(this);
+                }
             }
         }
     }
